maxScore and formatState each spell out the same search for the largest entry in scores twice, so four hand-written copies differ only in variable names and in whether the result is returned or printed. The rule that the search starts from the first element, and so fails on an empty array, is explained at just one of them. Please have these two methods share a single statement of that search, so the rule can be read and changed in one place. Printed output, returned values and the exceptions for an empty or null scores array must stay exactly as they are.

The four branches I am looking at all do one job: take scores, assume the first element is the largest, walk the array, and keep anything bigger. In maxScore the result is returned, once when caseA is 0 and once when caseB is 0 or 1. In formatState it is printed, once for cases 0 and 1 of the first selector and once when caseB is 0. Nothing about the search itself differs between them.

What does differ is noise. One copy calls the running value k and the others call it max, one counts with i and the rest with j, and the last one renames its array to listB. A reader has to check each loop in turn to be sure those differences mean nothing. The comment about an empty array throwing ArrayIndexOutOfBoundsException sits on the first copy only, although the other three behave the same way for the same reason.

The cause is simply that the class has no plain way to ask for the largest score. The method whose name suggests it, maxScore, is not that: it selects by kind, prints along the way, and on other branches returns constants such as 69475749. Calling it from the printing branches of formatState would add output and could give a different number, so it cannot be the shared piece. I want a small private method that only computes, with a comment that says how it differs from maxScore.

I considered having that method take an array as an argument, which would make it a general maximum function. All four places read the scores field, though, and reading the field inside the method keeps the call sites to a single expression and matches how these branches already pick up the field at the moment they run. A library stream with max would also be short, but an empty array would then surface as an empty optional, and unwrapping that throws a different exception from today's. A plain loop keeps the failure the same without any translation.

The starting value matters. Beginning from zero would be tempting because it makes an empty array harmless, but it changes results: with scores holding -5 and -3, the present loops start at -5, move to -3 and give -3, whereas a zero start would give 0. I keep the first element as the start, so the new method also gives -3 for that input.

For an ordinary case, take scores of 4, 9 and 2. Today each loop starts at 4, compares 4 with itself at index 0, moves to 9 at index 1, and leaves it alone at index 2, so maxScore returns 9 on its matching branches and formatState prints 9 on its own. The shared method starts at 4 and begins comparing at index 1, because the comparison of the first element with itself can never succeed. It reaches 9 at the same element and the callers return or print the same 9.

The edge cases carry over. With an empty array, reading index 0 throws ArrayIndexOutOfBoundsException before any loop runs, both now and afterwards. With a null array, that same read throws NullPointerException in both versions. In formatState the value is computed before println receives it, so neither failure leaves a partial line behind. A one-element array skips the loop body and yields its only element. I also keep a local reference to the array for the length of the search, as the present code does, so a reassignment of the public field halfway through cannot mix two arrays.

The comment in maxScore needs a small adjustment. Its explanation of the starting element belongs with the loop, so that part moves to the shared method, while the remark that this path returns 183807214 with the initial array stays where the path is. The MAX-SCORE markers at all four places remain accurate and can stay.

Nothing changes for callers. DataProcessor creates a new ReportCalculator and calls formatState with 'm' and a char array, and both the signature and the behaviour of that call are untouched. The new method is private, so the class gains no public surface. Other methods of this class probably contain similar loops; I leave those alone here, since the request concerns maxScore and formatState, and they can adopt the shared method later.

A test should pin behaviour rather than structure. It should set scores to a mixed array with the largest value in the middle, to an all-negative array, to a single element and to an empty one, then check the returned value from maxScore and the printed line from formatState on the branches that use the maximum. The all-negative and empty cases are the most valuable, because they are the ones a careless change to the starting value would break.

@@ -149,17 +149,9 @@
 
         if (caseA == 0) {
             // MAX-SCORE
-            int[] list = scores;
-            // Starts from the first element, so an empty scores array throws
-            // ArrayIndexOutOfBoundsException here; with the initial array this path returns
+            // An empty scores array throws here; with the initial array this path returns
             // 183807214.
-            int max = list[0];
-            for (int i = 0; i < list.length; i++) {
-                if (list[i] > max) {
-                    max = list[i];
-                }
-            }
-            return max;
+            return largestScore();
         }
         // A confirmed second candidate returns this constant before the later score sum or second
         // switch.
@@ -205,14 +197,7 @@
         // Both confirmed cases return the largest score, 183807214 with the initial array.
         if (caseB == 0 || caseB == 1) {
             // MAX-SCORE
-            int[] list = scores;
-            int max = list[0];
-            for (int j = 0; j < list.length; j++) {
-                if (list[j] > max) {
-                    max = list[j];
-                }
-            }
-            return max;
+            return largestScore();
         } else if (caseB == 2) {
             System.out.println(StringDecoder.decode(""));
             return 69475749;
@@ -235,6 +220,22 @@
             System.out.println(StringDecoder.decode(""));
         }
         return 27149931;
+    }
+
+    /**
+     * Returns the largest entry of scores and does nothing else: unlike maxScore it ignores kind
+     * and prints nothing. The search starts from the first element, so an empty scores array
+     * throws ArrayIndexOutOfBoundsException and an all-negative one still gives its true maximum.
+     */
+    private int largestScore() {
+        int[] list = scores;
+        int max = list[0];
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] > max) {
+                max = list[i];
+            }
+        }
+        return max;
     }
 
     /**
@@ -299,14 +300,7 @@
                 case 0:
                 case 1:
                     // MAX-SCORE
-                    int[] list = scores;
-                    int k = list[0];
-                    for (int j = 0; j < list.length; j++) {
-                        if (list[j] > k) {
-                            k = list[j];
-                        }
-                    }
-                    System.out.println(k);
+                    System.out.println(largestScore());
                     result = "";
                     break;
 
@@ -347,14 +341,7 @@
                     // unmatched kind goes to the else branch.
                     if (caseB == 0) {
                         // MAX-SCORE
-                        int[] listB = scores;
-                        int max = listB[0];
-                        for (int j = 0; j < listB.length; j++) {
-                            if (listB[j] > max) {
-                                max = listB[j];
-                            }
-                        }
-                        System.out.println(max);
+                        System.out.println(largestScore());
                         result = "";
                     } else if (caseB == 1) {
                         System.out.println(StringDecoder.decode(""));
